On devices older than API 28, every process of the app is reported as the main one. The running process name is never looked up there, so the default name is compared with itself and always matches. A push or remote-service process therefore passes for main, and work meant to run once may run in each process.

The main-process check should tell secondary processes apart on old versions too, and also when the platform call fails or gives no name. If the name truly cannot be found, keep answering "main" as today. Existing callers must keep compiling.

The weak spot is resolveProcessName. It takes the name it is given and replaces it only when the device runs API 28 or later and the reflective call to Application.getProcessName succeeds. In every other case it hands its argument back. Its own comment says so, and adds that checkMainProcess then treats the process as main.

That fallback defeats the check. checkMainProcess passes processName in and tests whether processName equals what comes out. When nothing was looked up, it compares a string with itself. Below API 28 the answer is therefore not a guess that is sometimes wrong; it is true for any non-null name, whatever process is running.

Take an app whose default process is com.example.app and which runs a service in com.example.app:push. On API 26, checkMainProcess in the push process receives com.example.app, resolveProcessName returns com.example.app, and the result is true. On API 30 the same process gets com.example.app:push from the platform and the result is false. One app thus behaves differently by OS version, and the older devices get the wrong side of it.

This matters beyond the log lines, because NativeBridge returns the value of AppUtils.isMainProcess directly for a pid. Whatever depends on that answer probably expects to run in one process only, so a false "main" from each secondary process is the harmful direction.

The obvious candidate for a fix is the pid that checkMainProcess already receives and only logs. I don't want to start trusting it. On API 28 and later the answer concerns the calling process, whatever pid is passed, and old devices should follow the same rule. So I look up the calling process with Process.myPid() and leave pid as a logged value, with the Javadoc saying that plainly.

For the lookup itself there are two sources that work on old versions. ActivityManager.getRunningAppProcesses lists the running app processes with their pids and full names, and /proc/self/cmdline holds the name the process was given at start. I use both, in that order. The order matters: the space behind the command line is limited, so a long name can be cut short there. A shortened default name would no longer equal processName, and the real main process would be reported as secondary. Asking ActivityManager first keeps that risk to the rare case where it has no answer.

The platform call still comes first. Where it works, its name is used exactly as now, and neither the service call nor the file read happens. I move it into its own small method that returns the name or null, so the three sources have the same shape and the public method reads as a short chain that stops at the first name found.

Giving the platform step a null result also closes two smaller gaps on API 28 and later. If the reflective call throws today, the given name comes back and the process counts as main; with the chain, the next source gets a chance. If the call returns null today, raw becomes null and the equality test fails, so even the main process is reported as secondary; now null means "not known yet" and the lookup goes on.

ActivityManager needs a Context, and checkMainProcess already has one in its parameters, so it should pass it along. The one-argument resolveProcessName is public, so it stays and delegates using getAppContext(). That context can be null when reflection finds no application; the ActivityManager step then simply reports no name, and the file read, which needs no context, takes over. The system service may also be missing and the process list may be null, so both count as no answer.

Reading the command line needs care about where the name ends. The file pads the name with zero bytes, and converting the whole content to a String would leave those in place, so equals would fail for the main process. I read one byte at a time and stop at the first value that is not positive, which covers both a zero byte and end of file. Process names are plain ASCII, so appending each byte as a char is safe. An empty result becomes null rather than an empty name.

When all three sources fail, raw is still returned and the process still counts as main. I considered answering false there, but that would make the only process of a simple app lose its main status on a device where the lookups happen to be blocked. Keeping the present fallback means an unanswerable case behaves as it does today, and only cases with real evidence change.

With the new lines, the push process on API 26 skips the platform step, finds its own pid in the process list with the name com.example.app:push, and checkMainProcess compares com.example.app with that and returns false. The default process finds com.example.app and still returns true. If the process list were null, the command line bytes com.example.app:push followed by zeros would give the same false.

Failures keep the existing style: print the stack trace and carry on. The ActivityManager step catches Exception, since a device may refuse the call with a runtime exception and that should not escape to a caller that never saw one from here. The file read only needs IOException, and try-with-resources closes the stream on each path. The cost is at most one service call and one tiny read for each check on old devices, which I accept without keeping the name around.

A test should pin down the secondary process on an API level below 28, because that is the answer that changes: checkMainProcess must be false there and true in the default process. It should also cover a null context, a process list without the own pid, and a total failure, where the given name must come back. On API 28 and later, a successful platform call should still decide alone. The processName log line now shows the real name on old devices, which is a visible but welcome difference.

@@ -3,19 +3,27 @@
  * decides whether the running process is the app's main process. isMainProcess chains
  * getAppContext, getProcessName and checkMainProcess. getProcessName gives the package's default
  * process name from ApplicationInfo, and checkMainProcess compares it with the running process
- * name from resolveProcessName. appContext is a shared static cache: once it is non-null it is
+ * name from resolveProcessName. That lookup tries several sources in turn, so secondary processes
+ * are told apart below API 28 too.
+ * appContext is a shared static cache: once it is non-null it is
  * returned without reflection, and callers may also assign it directly.
  */
 package app.env;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppUtils {
 
@@ -44,20 +52,77 @@
         return appContext;
     }
 
+    /**
+     * Same lookup as the variant with a Context, using the application Context if there is one.
+     */
     public static String resolveProcessName(String raw) {
+        return resolveProcessName(getAppContext(), raw);
+    }
+
+    /**
+     * Returns the name of the calling process. The platform call is asked first, then
+     * ActivityManager, then the command line, which comes last because it can hold a shortened
+     * name. Only when none of them knows the name does raw come back unchanged, and
+     * checkMainProcess then treats the process as main.
+     */
+    public static String resolveProcessName(Context context, String raw) {
+        String name = readPlatformProcessName();
+        if (name == null) {
+            name = findRunningProcessName(context, Process.myPid());
+        }
+        if (name == null) {
+            name = readCommandLineName();
+        }
+        return name != null ? name : raw;
+    }
+
+    private static String readPlatformProcessName() {
         // Application.getProcessName is static and exists only from API 28, so invoke takes null.
-        // Below that level, or if the call throws, the given name comes back unchanged, and
-        // checkMainProcess then treats the process as main.
+        // Below that level, or if the call throws, the result is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 Class<?> activityThread = Class.forName("android.app.Application");
                 Method method = activityThread.getDeclaredMethod("getProcessName");
-                raw = (String) method.invoke(null);
+                return (String) method.invoke(null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return raw;
+        return null;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        if (context == null) return null;
+
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) return null;
+
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) return null;
+
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) return info.processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readCommandLineName() {
+        // The name is followed by zero bytes, so reading stops at the first one or at the end.
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            StringBuilder name = new StringBuilder();
+            int b;
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getProcessName(Context context) throws PackageManager.NameNotFoundException {
@@ -109,15 +174,16 @@
     }
 
     /**
-     * pid is only logged; the result depends only on whether the name from resolveProcessName
-     * equals processName.
+     * pid is only logged; the check always concerns the calling process. The result depends only
+     * on whether the name from resolveProcessName, which uses context for its lookup, equals
+     * processName.
      */
     public static boolean checkMainProcess(Context context, int pid, String processName) {
         if (processName == null) {
             return false;
         }
 
-        final String currentProcessName = resolveProcessName(processName);
+        final String currentProcessName = resolveProcessName(context, processName);
         final boolean isMain = processName.equals(currentProcessName);
         Log.i("hyudb", "isMain:" + isMain + " pid:" + pid);
         Log.i("hyudb", "processName:" + currentProcessName);
